Playback of queued prompts can be stopped but not paused. The playback loop already knows how to pause the track and wait, but nothing outside the class can ask for it, so that code never runs. We want callers to be able to pause a run, resume it from the same point, and ask whether a run is playing or paused, without losing queued audio. A pause should take effect before any further audio is written, including when it is requested before the first sound. `stop()` must still work while paused, and runs that are never paused must behave as they do today.

The playback runnable has a complete pause path. After each buffer is written, it checks `mbPause`. If the flag is set, it calls `mAudioTrack.pause()`, polls the flag every 200 ms, breaks out if `mbStop` is set, and calls `play()` again once the run is neither paused nor stopped. The class comment says `mbPause` is set by callers. Yet the only writes to `mbPause` in the class are in `play()`, which resets it to false, and in the failed-size path of the playback runnable, which sets it to true alongside `mbStop` and returns before the loop is reached. No public method sets it. For anyone using the class, the pause block is dead code, and the only way to interrupt a spoken prompt is `stop()`, which throws away everything still queued.

So the missing piece is a caller-facing way to set and clear that flag, plus a way to ask about the run's state. The volatile flags already handle the cross-thread side: a caller thread writes `mbPause` and the playback thread reads it. A `pause()` that sets the flag and a `resume()` that clears it fit the existing design without a new lock.

The existing pause check has a placement problem that becomes visible once callers can use it. It runs only after `mSampleQ.poll()` returned a buffer and `mAudioTrack.write` has taken it, or after the 400 ms sleep when the queue was empty. A pause requested while the loop is about to poll therefore lets one more engine buffer go into the track before the track is paused. I would rather honour the pause at the top of each iteration, before polling. That way, once the flag is seen, nothing further is taken from `mSampleQ` or written.

There is also a window before the loop. The runnable waits for `mbTTSStart` and a non-empty queue, then waits for the track to initialize, then calls `mAudioTrack.play()` unconditionally. If a caller pauses right after `play()` on the class, the track would start anyway and only pause at the first check inside the loop. Holding the track unstarted while paused is cleaner.

Because the same wait is needed in two spots, I am moving the pause logic into one private method on the outer class, `waitWhilePaused`, which the playback runnable calls. It takes a flag saying whether the track has already been started. When the flag is true, it calls `pause()` on the track before waiting and `play()` after, on the same condition as today: the run is neither paused nor stopped. When the flag is false, it only waits. It returns whether the run was stopped, so each caller can bail out the way it already does.

The 200 ms polling interval and the break on `mbStop` stay exactly as they are now. The old block after the write goes away, because keeping both checks would only add a second, later pause point.

Stopping while paused has to keep working. In the loop, `waitWhilePaused(true)` returning true breaks out of `while (!mbStop)`. The existing stop branch then calls `mAudioTrack.stop()`, releases the track, nulls it and clears `mSampleQ`, as before. Before the loop, a stop during the hold means `play()` is skipped. The `while (!mbStop)` loop is never entered and the same stop branch runs. Calling `stop()` on an initialized track that never played is allowed. The `stop()` method itself already joins both threads after setting `mbStop`, and the pause wait exits within one 200 ms step, so a stop issued while paused returns promptly.

For the public surface, `pause()` returns true only when a run is alive, meaning `mPlayThread` is non-null and `mbStop` is false, and then sets `mbPause`. A pause requested before `play()` would be wiped anyway, because `play()` resets `mbPause` to false. Reporting false there is more honest than accepting a request that silently vanishes. `resume()` returns false when nothing is paused or the run is stopped or gone, and otherwise clears the flag. `isPaused()` combines `mbPause` with a live, unstopped playback thread. That matters because the failed-size path leaves `mbPause` true after the run has ended, and the method should not report that as a pause. `isPlaying()` reports a live, unstopped run whether or not it is paused, which lets a caller tell "idle" from "paused".

Only the playback thread pauses. The TTS thread keeps calling `mStreamMgr.process`, and `audioCallbackMethod` keeps adding to `mSampleQ` until `mBuffSize + size` would exceed `MAX_SIZE`, which is 2000000 bytes. At 16 kHz mono 16-bit, that is 32000 bytes a second, so roughly 62.5 seconds of audio can pile up before the producer blocks in its 100 ms back-pressure loop. That is the behaviour I want. Resuming continues with already-synthesized audio, and nothing is lost.

The TTS thread's item-wait loop exits on `mbStop` or `mbPlayFinish`. A paused track does not advance, so its marker is not reached while paused. The marker, set with `setNotificationMarkerPosition(mCountFrames)` after each write, still fires after resume once playback catches up.

An example shows the difference. Suppose a caller queues "Left" with `addTTSAudioItem("Left", 0)`, calls `play()`, and then wants to hold the prompt while a phone call rings. Today there is nothing to call. The only option is `stop()`, which clears `mSampleQ` and `mItemList`, so the prompt is gone. With the change, `pause()` returns true. The playback thread reaches the top of its loop, pauses the track, and writes nothing more. `isPaused()` and `isPlaying()` both return true. A later `resume()` returns true and the track plays on from where it stopped. If instead `pause()` is called before `play()`, it returns false and the following run plays normally, exactly as today.

Runs that are never paused behave as before. With `mbPause` false, `waitWhilePaused` returns `mbStop` straight away without touching the track. At the top of the loop, `mbStop` is already false because the `while` condition was just checked. The only difference for such a run is one volatile read per iteration. The unpaused start path still calls `mAudioTrack.play()` once before the loop. The sample-level behaviour, the 400 ms idle sleep and the end conditions are unchanged.

The class comment that says callers set `mbPause` becomes accurate, and I will extend it to name `pause` and `resume`. I will also add a short note in `play()` explaining that a fresh run always starts unpaused.

A test should pin down several things. `pause()` and `resume()` return false with no run. `isPlaying()` is false before `play()`. After `play()` on a queued item, `pause()` returns true and `isPaused()` is true. `resume()` clears `isPaused()` while `isPlaying()` stays true until the run ends. Calling `stop()` while paused returns and leaves `isPlaying()` false. The existing sequence of `play()` followed by `stop()` on a missing wave file must keep passing unchanged.

@@ -4,8 +4,10 @@
  * PlayStreamMgr.process, which delivers PCM buffers back through audioCallbackMethod into
  * mSampleQ, and the playback thread drains mSampleQ into the track. Volatile flags coordinate the
  * threads: mbTTSStart and mbTTSFinish are set by the producer side, mbPlayFinish by the track's
- * marker, and mbPause and mbStop by callers. Call init before play and release when done; play
- * does nothing while a previous run is still alive.
+ * marker, and mbPause and mbStop by callers through pause, resume and stop. Call init before play
+ * and release when done; play does nothing while a previous run is still alive. A paused run stops
+ * writing to the track but keeps synthesizing queued items up to MAX_SIZE, so resume continues
+ * where playback left off.
  */
 package com.pelnevan;
 
@@ -215,10 +217,18 @@
 					if (mbStop) break;
 				}
 	
+				// A pause requested before the first samples keeps the track from starting until
+				// resume is called; a stop during that hold skips starting it at all.
+				if (!waitWhilePaused(false))
 					mAudioTrack.play();
 
 				while (!mbStop)
 				{
+					// A pause is honoured before the next buffer is taken, so nothing more is
+					// written to the track until the run is resumed or stopped.
+					if (waitWhilePaused(true))
+						break;
+
 					byte[] byABuff = mSampleQ.poll();
 					
 					if(byABuff == null)
@@ -245,31 +255,6 @@
 						mAudioTrack.setNotificationMarkerPosition(mCountFrames);
 					}
 									
-					// Pause is checked after each buffer: the track is paused, the flag is polled
-					// every 200 ms, and playback resumes only if the run is neither paused nor
-					// stopped.
-					if (mbPause)
-					{
-						mAudioTrack.pause();
-						while (mbPause)
-						{
-							try
-							{
-								Thread.sleep(200); 
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							
-							if (mbStop)
-								break;
-						}
-						if(!mbPause && !mbStop){
-							mAudioTrack.play();
-						}	
-					}
-					
 					// A normal end needs both a finished producer and an empty queue.
 					if (mbTTSFinish && (mSampleQ.size() == 0))
 						break;
@@ -296,6 +281,40 @@
 		}
 	};
 	
+	/**
+	 * Holds the playback thread while a pause is requested. If the track has been started it is
+	 * paused first, and played again only if the run is neither paused nor stopped afterwards.
+	 * The flag is polled every 200 ms. Returns true if the run is stopped.
+	 */
+	private boolean waitWhilePaused(boolean bTrackStarted)
+	{
+		if (!mbPause)
+			return mbStop;
+
+		if (bTrackStarted)
+			mAudioTrack.pause();
+
+		while (mbPause)
+		{
+			try
+			{
+				Thread.sleep(200);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+
+			if (mbStop)
+				break;
+		}
+
+		if (bTrackStarted && !mbPause && !mbStop)
+			mAudioTrack.play();
+
+		return mbStop;
+	}
+
 	private Runnable mTTSRunnable = new Runnable()
 	{
 		@Override
@@ -349,6 +368,7 @@
 		if (mTTSThread != null || mPlayThread != null || mItemList.isEmpty())
 			return;
 	
+		// Every run starts unpaused; a pause requested between runs does not carry over.
 		mbPause = false;
 		mbStop = false;
 		mbTTSStart = false;
@@ -393,6 +413,48 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pauses the current run. The track stops before the next buffer is written, while queued
+	 * items keep being synthesized. Returns false if no run is active or it is stopping.
+	 */
+	public boolean pause()
+	{
+		if (mbStop || mPlayThread == null)
+			return false;
+
+		mbPause = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused run from where it stopped. Returns false if nothing is paused or the run
+	 * has ended or is stopping.
+	 */
+	public boolean resume()
+	{
+		if (!mbPause || mbStop || mPlayThread == null)
+			return false;
+
+		mbPause = false;
+		return true;
+	}
+
+	/**
+	 * True while a run is active and paused.
+	 */
+	public boolean isPaused()
+	{
+		return mbPause && !mbStop && mPlayThread != null;
+	}
+
+	/**
+	 * True while a run is active, whether paused or not.
+	 */
+	public boolean isPlaying()
+	{
+		return !mbStop && (mTTSThread != null || mPlayThread != null);
 	}
 
 	public int getPlayResult()
